The chat screen is not live. The history is loaded once when the view opens. After that the only thing that ever reaches the list is the user's own sends. If the other person replies while the chat is open, nothing appears until the screen is opened again.

Sends are also shown at once with no result ever reflected. A message that fails to go out looks exactly like one that was delivered, and it cannot be retried.

The open conversation should show incoming messages for this session as they arrive. It should only jump to the newest one when the user is already at the bottom. A failed message of the user's own should be visibly marked and resendable by tapping it.

The fragment loads its history in one place. In onCreateView, `messages` is filled from `queryMessageListBySessionId(sessionId)`, handed to `MessageAdapter` and scrolled to the last row. From then on the list changes in exactly one place: `sendText` builds a text message, calls `sendMessage(message, false)`, appends it and notifies the adapter. Nothing in the fragment listens to the SDK for anything that happens afterwards. The two visible consequences both follow from that. A reply from the other party lands in the SDK's store but never in `messages`. A message whose send fails keeps being drawn from the same object with no sign of the failure, because the adapter only looks at `getFromAccount` and `getContent`.

The SDK the file already uses exposes both events through `MsgServiceObserve`. `observeReceiveMessage` delivers batches of incoming `IMMessage`s, and `observeMsgStatus` delivers a message whenever its status changes. Both take a `com.netease.nimlib.sdk.Observer` and a register flag. I want to register both once the list and adapter exist, and unregister both in onDestroyView. That is the same lifetime the presenter already has: it is created in onCreateView and detached in onDestroyView.

The observers have to be the same instances for registering and unregistering. So I keep them as final fields holding anonymous `Observer` implementations. Each one just forwards to a private method, so the logic lives in ordinary methods next to `sendText`. A small `observeMessages(boolean register)` does both registrations. Calling it with true and false keeps the two sides symmetric and impossible to get out of step.

Incoming batches are not scoped to this chat. The receive observer fires for every session the account has. So each message is kept only if its `getSessionId()` equals `sessionId` and its `getSessionType()` is `sessionType`. I also skip a message already in the list, matched by `getUuid()`, so that a message delivered twice cannot show up as two rows.

The kept messages are appended in the order the batch gives them, and the adapter is told once with `notifyItemRangeInserted(messages.size() - added, added)`. I avoid a full `notifyDataSetChanged`, which would rebind every row, and I avoid one notify per message. When nothing in the batch belongs to this session, the method returns before touching the adapter.

Scrolling needs more care than in `sendText`. There, jumping to the newest row is right, because the user just typed it. For an incoming message, jumping is only right if the user was already looking at the end. If they had scrolled up to read older history, yanking them down would be hostile. So before appending I ask the `LinearLayoutManager` for `findLastVisibleItemPosition()` and compare it with `messages.size() - 1`. I scroll only if the last row was visible.

An empty list gives -1 against -1, which counts as at the bottom, so the first message of a new conversation is scrolled to. A non-empty list that has not been laid out yet also reports -1 and counts as not at the bottom. That only means no scroll is requested in a moment when nothing is on screen anyway.

Take session "a" with ten messages in the list, the last one visible, and a batch with one message in session "a" and one in session "b". Today neither appears. With the new lines, the "a" message becomes index 10 and is inserted and scrolled to, while the "b" message is ignored. If the user had scrolled up so that only rows 2 to 6 were visible, the "a" message is still inserted at index 10, but the view stays where it is.

For send results, the status observer can report any message from any session. I look the message up in `messages` by uuid, searching from the end, because recent sends are near the end. If it is not there, the event belongs to another chat and is dropped. If it is found, I put the reported object into that slot and call `notifyItemChanged(index)`. Storing the reported object rather than trusting that it is the same instance means the row always binds whatever status the SDK last reported.

The row itself needs a way to show failure without new resources. The only view in the row is `tv_content`, so a failed own message is drawn at half alpha and everything else at full alpha. Only the user's own messages can have failed sends, so the check is `mine && getStatus() == MsgStatusEnum.fail`.

Tapping a dimmed row resends it. The fragment sets the message back to `MsgStatusEnum.sending`, refreshes the row so the dimming goes away, and calls `sendMessage(message, true)`, the resend form of the call `sendText` already makes. If that attempt fails too, the status observer dims the row again.

Rows are recycled, so the listener has to be reset on every bind. A failed row gets the click listener. Any other row gets a null listener and `setClickable(false)`, so a recycled view does not keep swallowing taps. The listener captures the bound `message`, which therefore becomes final. If the status observer later replaces the object in the list, the row is rebound, so the captured reference is always the current one.

Send "hi" while offline as an example. Today the row appears at full alpha and stays that way forever. With the new lines it appears at once exactly as before. Then the status observer reports `fail`, the row drops to 0.5 alpha and becomes tappable, and a tap puts it back to full alpha while the resend is in flight.

The comments that describe the list have to follow. The file header says the list only grows by sending. The field comment on `messages` names `sendText` as its only writer. The comment in `sendText` says nothing comes back from the send. The onDestroyView comment mentions only the presenter. All four get amended so they describe the new behaviour.

Nothing callers use changes. `getContainerId`, `setContainerId`, the arguments and the presenter callbacks stay as they are, so the activity still creates the fragment, sets its container and replaces it in exactly the same way.

A test should cover several cases. It should feed the receive observer a mixed batch and assert that only this session's messages are appended, in order, and that a repeated uuid is not appended twice. It should assert that the list scrolls only when the last row was visible beforehand. It should push a `fail` status for a message in the list and check that that row rebinds dimmed and clickable. Finally, it should check that after onDestroyView both observers are unregistered, so a late event cannot touch a dead adapter.

@@ -2,7 +2,9 @@
  * Runs a one-to-one text chat session inside its host activity. onCreateView reads the "account"
  * and "type" arguments, loads the stored message history for that account from the NIM MsgService,
  * and shows it in a RecyclerView. Sending builds a text message, sends it and appends it to the
- * same list the adapter reads. A quick-phrase panel toggles open and closed, and opening it
+ * same list the adapter reads. While the view exists, messages arriving for the session are appended
+ * to that list too, send results refresh their rows, and a failed message of the user's own is
+ * dimmed and sent again when tapped. A quick-phrase panel toggles open and closed, and opening it
  * fetches the current user's phrases through the presenter. Each add, edit or delete success
  * fetches the whole list again. Loading calls go to the host activity, which must implement
  * BaseView.
@@ -25,8 +27,11 @@
 import android.widget.TextView;
 
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.MsgServiceObserve;
+import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.p.lib.mvp.presenter.BaseView;
@@ -54,7 +59,8 @@
     private String sessionId;
     private SessionTypeEnum sessionType;
     /**
-     * Shared by sendText, which appends to it, and MessageAdapter, which reads it by position.
+     * Shared by sendText and the incoming-message observer, which append to it, the status
+     * observer, which replaces entries in place, and MessageAdapter, which reads it by position.
      */
     private List<IMMessage> messages;
 
@@ -63,6 +69,27 @@
     private MessageAdapter adapter;
     private EditText et_message;
     private OftenLanguageLayout often_language_layout;
+
+    /**
+     * Appends messages that arrive for this session while the view exists. Messages for other
+     * sessions, and any already in the list, are ignored.
+     */
+    private final Observer<List<IMMessage>> incomingMessageObserver = new Observer<List<IMMessage>>() {
+        @Override
+        public void onEvent(List<IMMessage> incoming) {
+            onIncomingMessages(incoming);
+        }
+    };
+
+    /**
+     * Refreshes the row of a message in the list when its send status changes.
+     */
+    private final Observer<IMMessage> messageStatusObserver = new Observer<IMMessage>() {
+        @Override
+        public void onEvent(IMMessage message) {
+            onMessageStatusChanged(message);
+        }
+    };
 
     public int getContainerId() {
         return containerId;
@@ -91,6 +118,8 @@
         rv_message.setAdapter(adapter);
         // Opens the chat scrolled to the newest message.
         rv_message.scrollToPosition(messages.size() - 1);
+        // From here on, incoming messages and send results for this session update the list.
+        observeMessages(true);
 
         et_message = view.findViewById(R.id.et_message);
         view.findViewById(R.id.tv_message_send).setOnClickListener(this);
@@ -151,10 +180,70 @@
         IMMessage message = MessageBuilder.createTextMessage(sessionId, sessionType, text);
         NIMClient.getService(MsgService.class).sendMessage(message, false);
         // The message is appended and shown at once, then the list scrolls to it, without waiting
-        // for any result from the send.
+        // for any result from the send. Its row is refreshed when the status observer reports one.
         messages.add(message);
         adapter.notifyItemInserted(messages.size() - 1);
         rv_message.scrollToPosition(messages.size() - 1);
+    }
+
+    private void observeMessages(boolean register) {
+        MsgServiceObserve service = NIMClient.getService(MsgServiceObserve.class);
+        service.observeReceiveMessage(incomingMessageObserver, register);
+        service.observeMsgStatus(messageStatusObserver, register);
+    }
+
+    private void onIncomingMessages(List<IMMessage> incoming) {
+        // Only follow new messages down when the user is already looking at the newest one.
+        boolean atBottom = isAtBottom();
+        int added = 0;
+        for (IMMessage message : incoming) {
+            if (sessionId.equals(message.getSessionId()) && sessionType == message.getSessionType()
+                    && indexOfMessage(message) < 0) {
+                messages.add(message);
+                added++;
+            }
+        }
+        if (added == 0) {
+            return;
+        }
+        adapter.notifyItemRangeInserted(messages.size() - added, added);
+        if (atBottom) {
+            rv_message.scrollToPosition(messages.size() - 1);
+        }
+    }
+
+    private void onMessageStatusChanged(IMMessage message) {
+        // Status events come for every session; only messages in this list are refreshed.
+        int index = indexOfMessage(message);
+        if (index < 0) {
+            return;
+        }
+        messages.set(index, message);
+        adapter.notifyItemChanged(index);
+    }
+
+    private void resendMessage(IMMessage message) {
+        int index = indexOfMessage(message);
+        if (index < 0) {
+            return;
+        }
+        message.setStatus(MsgStatusEnum.sending);
+        adapter.notifyItemChanged(index);
+        NIMClient.getService(MsgService.class).sendMessage(message, true);
+    }
+
+    private int indexOfMessage(IMMessage message) {
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (message.getUuid().equals(messages.get(i).getUuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isAtBottom() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv_message.getLayoutManager();
+        return layoutManager.findLastVisibleItemPosition() >= messages.size() - 1;
     }
 
     /**
@@ -236,7 +325,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Detaches the presenter that onCreateView created, when the view is destroyed.
+        // Detaches the presenter that onCreateView created and stops the message observers it
+        // registered, when the view is destroyed.
+        observeMessages(false);
         presenter.detachView();
     }
 
@@ -257,7 +348,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            IMMessage message = messages.get(position);
+            final IMMessage message = messages.get(position);
             // sessionId is the other party's account, so any message not sent from it counts as
             // the user's own. With session "a", a message from "a" is placed left.
             boolean mine = !sessionId.equals(message.getFromAccount());
@@ -265,6 +356,21 @@
             tv_content.setText(message.getContent());
             tv_content.setBackgroundResource(mine ? R.color.chat_bubble_mine : R.color.chat_bubble_other);
             ((FrameLayout.LayoutParams) tv_content.getLayoutParams()).gravity = mine ? Gravity.END : Gravity.START;
+            // A failed message of the user's own is dimmed, and tapping it sends it again. Rows are
+            // recycled, so the listener is reset on every bind.
+            boolean failed = mine && message.getStatus() == MsgStatusEnum.fail;
+            tv_content.setAlpha(failed ? 0.5f : 1f);
+            if (failed) {
+                tv_content.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        resendMessage(message);
+                    }
+                });
+            } else {
+                tv_content.setOnClickListener(null);
+                tv_content.setClickable(false);
+            }
         }
 
         @Override
